The face-to-face check on an accepted embrace exists only for one layout: the requester at the origin, the target at (3,4) and a 2-block gap. Nothing checks that the pair stays centred on where they stood, and nothing covers a mirrored layout or another configured gap. A request accepted just inside its timeout is never shown to succeed, and a deny is never shown to use up the request. The placement checks should hold for any layout, and these cases should be covered without weakening the existing assertions.

Today the accept test parses every "moves to" line with the MOVE pattern into a map of name to x, z and yaw in radians. It then takes Alice's and Bob's entries and checks three things: they stand 2.0 apart, and each yaw looks along the line to the other. All of that sits inline in acceptPlacesThePairFaceToFaceAndSendsBothPackets, so the geometry is proven for exactly one layout. Alice is at the origin, Bob is at (3,4), he is the one accepting, and the close distance is configured at 2.0.

That leaves real gaps in what the suite pins down. The comment already explains the placement: lenA 2.5 and half distance 1 put Alice at (0.9, 1.2) and Bob at (2.1, 2.8). Their midpoint is therefore (1.5, 2.0), which is exactly the midpoint of the starting spots (0,0) and (3,4). No assertion checks that. If the pair were moved to the right gap and orientation but drifted off to one side, every current check would still pass. Likewise, nothing exercises negative coordinates, a requester on the far side, or a close distance other than 2.0.

The yaw check also has a subtlety once it is reused. It divides the dot product by 2.0 because the gap is 2.0, turning it into a cosine that should be 1. For another gap the divisor has to be that gap, or the check compares against the wrong value.

So I want the geometry as a reusable assertion. It should take the output, the two names, the expected gap and the expected midpoint. It checks the distance, the two facing directions (normalised by the gap) and both midpoint coordinates, the midpoint within the same 0.02 tolerance the distance check uses.

The parsing moves into its own helper that returns the map. Like today, it keeps each player's last move, because put overwrites. I add an assertNotNull on both entries, so a missing move fails with the printed output instead of a NullPointerException. That needs the assertNotNull static import.

The existing accept test then shrinks to one call with gap 2.0 and midpoint (1.5, 2.0). Its packet count, its Game.after check and its endsWith check stay exactly as they are, and its comment gains the midpoint so the numbers still add up.

With the helper in place, the new placement cases are cheap. The first swaps the roles and the direction: Bob at (-4, 64, -3) requests and Alice at the origin accepts. They are exactly 5 apart, the same boundary the original test already shows passing, and the midpoint is (-2, -1.5). The helper then checks gap 2.0 around that midpoint with both players facing each other. Since the setup again has only these two players, close together, I also expect the same two play_animation packet lines as in the original test. The second case keeps the defaults except for interactionCloseDistance = 1.0, with Alice at x=0 and Bob at x=3. Under the new check they should land 1.0 apart around (1.5, 0), probably at x=1.0 and x=2.0. The yaw test divides by 1.0 there, which is why the gap has to be a parameter.

I consider the alternative of asserting exact coordinates per player, as the comment spells them out. I prefer distance, facing and midpoint. Exact positions bake in which player counts as "A" in the placement code, which probably depends on who accepted. The three invariants describe what players actually see and hold no matter which side is treated as first. The midpoint property follows directly from the lenA arithmetic in the comment, half the distance from the first player plus or minus half the close distance.

The timeout story has the same one-sidedness. acceptRefusesAnotherAnimationAndAnExpiredRequest shows that a 5200 ms pause against requestTimeoutSeconds = 5 makes the accept fail. Nothing shows that the timeout is not simply rejecting everything. I add the other side: the same config, a pause of 4500 ms, then Bob accepts. Game.after on that accept line must contain "Bob moves to", and the whole output must contain no "No pending" at all. Today only accepts under the default timeout would notice an off-by-one that expired requests at once. With this case, such a bug fails the new test while the expiry test still passes.

Deny has a similar gap. denyClearsOnlyARequestFromTheNamedPlayer proves that a deny of the right player is found and that a later accept then fails. It does not show that a repeated deny is refused. The new case sends request, deny Alice, deny Alice. It expects exactly one "Bob denied your request." line for Alice, counted with the same split-with-limit -1 idiom the file already uses, with escaped brackets and dot. It also expects the output to end with "Bob's chat: [red]No pending request from Alice.\n". That trailing form matches how the accept test checks its final refusal line, and it matches the deny-failure message the existing test shows for Carol.

Some edge cases I keep in mind. The MOVE pattern captures names with \w+, so Alice and Bob parse cleanly, and negative numbers parse because the coordinates are \S+. In the mirrored case Alice accepts, so both still move and both land in the map. The timeout case uses the shared PLAYERS, so Carol at x=40 may also receive packets. That is why I assert only on the move, not on packet counts. The packet-count assertion appears only where the player set matches the original accept test.

Scripts are whole games, so each new case stands alone and shares no state. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the one rewritten test checks strictly more than before: the same distance and facing, plus the midpoint and non-null entries.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -57,25 +58,14 @@
     @Test
     void acceptPlacesThePairFaceToFaceAndSendsBothPackets() throws Exception {
         // Alice at (0,0) and Bob at (3,4) are exactly 5 apart, which passes; with lenA 2.5 and
-        // half distance 1, Alice goes to (0.9, 1.2) and Bob to (2.1, 2.8).
+        // half distance 1, Alice goes to (0.9, 1.2) and Bob to (2.1, 2.8), both around the
+        // midpoint (1.5, 2) of where they stood.
         String shown = Game.play("[interactions]\ninteractionCloseDistance = 2.0\n", """
                 Alice embrace request hug Bob
                 Bob embrace accept hug Alice
                 Bob embrace accept hug Alice
                 """, "Alice@0,64,0", "Bob@3,64,4");
-        Map<String, double[]> placed = new HashMap<>();
-        for (Matcher move = MOVE.matcher(shown); move.find(); ) {
-            placed.put(move.group(1), new double[] {Double.parseDouble(move.group(2)),
-                    Double.parseDouble(move.group(3)), Math.toRadians(Double.parseDouble(move.group(4)))});
-        }
-        double[] alice = placed.get("Alice");
-        double[] bob = placed.get("Bob");
-        double dx = bob[0] - alice[0];
-        double dz = bob[1] - alice[1];
-        assertEquals(2.0, Math.hypot(dx, dz), 0.02, shown);
-        // A yaw faces (-sin, cos) in x and z: each must look along the line to the other.
-        assertEquals(1.0, (-Math.sin(alice[2]) * dx + Math.cos(alice[2]) * dz) / 2.0, 0.01, shown);
-        assertEquals(1.0, (Math.sin(bob[2]) * dx - Math.cos(bob[2]) * dz) / 2.0, 0.01, shown);
+        assertFaceToFace(shown, "Alice", "Bob", 2.0, 1.5, 2.0);
         // Splitting with limit -1 keeps trailing parts, so parts minus one counts the packet
         // lines.
         assertEquals(2, shown.split("client: packet embrace:play_animation", -1).length - 1, shown);
@@ -86,6 +76,28 @@
     }
 
     @Test
+    void acceptFromTheOtherSideMirrorsThePlacement() throws Exception {
+        // Bob at (-4,-3) asks Alice at (0,0); they are exactly 5 apart, so the pair closes in on
+        // the midpoint (-2, -1.5) from the opposite direction.
+        String shown = Game.play("[interactions]\ninteractionCloseDistance = 2.0\n", """
+                Bob embrace request hug Alice
+                Alice embrace accept hug Bob
+                """, "Alice@0,64,0", "Bob@-4,64,-3");
+        assertFaceToFace(shown, "Alice", "Bob", 2.0, -2.0, -1.5);
+        assertEquals(2, shown.split("client: packet embrace:play_animation", -1).length - 1, shown);
+    }
+
+    @Test
+    void acceptUsesTheConfiguredCloseDistance() throws Exception {
+        // Alice at x=0 and Bob at x=3 close to 1 block around their midpoint x=1.5.
+        String shown = Game.play("[interactions]\ninteractionCloseDistance = 1.0\n", """
+                Alice embrace request hug Bob
+                Bob embrace accept hug Alice
+                """, "Alice@0,64,0", "Bob@3,64,0");
+        assertFaceToFace(shown, "Alice", "Bob", 1.0, 1.5, 0.0);
+    }
+
+    @Test
     void acceptRefusesAnotherAnimationAndAnExpiredRequest() throws Exception {
         String shown = Game.play("[interactions]\nrequestTimeoutSeconds = 5\n", """
                 Alice embrace request hug Bob
@@ -101,6 +113,18 @@
     }
 
     @Test
+    void acceptJustInsideTheTimeoutStillPlacesThePair() throws Exception {
+        String shown = Game.play("[interactions]\nrequestTimeoutSeconds = 5\n", """
+                Alice embrace request hug Bob
+                pause 4500
+                Bob embrace accept hug Alice
+                """, PLAYERS);
+        // 4500 ms stays under the 5-second timeout, so the request is still there to accept.
+        assertTrue(Game.after(shown, "Bob embrace accept hug Alice").contains("Bob moves to"), shown);
+        assertFalse(shown.contains("No pending"), shown);
+    }
+
+    @Test
     void acceptTooFarApartKeepsTheRequestPending() throws Exception {
         // Bob's hug with Carol moves him 6 blocks from Alice, after Alice asked him.
         String shown = Game.play(null, """
@@ -128,6 +152,18 @@
     }
 
     @Test
+    void denyUsesUpTheRequestSoASecondDenyFindsNothing() throws Exception {
+        String shown = Game.play(null, """
+                Alice embrace request hug Bob
+                Bob embrace deny Alice
+                Bob embrace deny Alice
+                """, PLAYERS);
+        // Only the first deny reaches Alice; the second finds the request already cleared.
+        assertEquals(1, shown.split("Alice's chat: \\[red]Bob denied your request\\.", -1).length - 1, shown);
+        assertTrue(shown.endsWith("Bob's chat: [red]No pending request from Alice.\n"), shown);
+    }
+
+    @Test
     void denyClearsOnlyARequestFromTheNamedPlayer() throws Exception {
         String shown = Game.play(null, """
                 Alice embrace request hug Bob
@@ -140,4 +176,37 @@
         assertTrue(shown.contains("Alice's chat: [red]Bob denied your request.\nBob's chat: [gray]Request denied."), shown);
         assertTrue(shown.contains("Bob's chat: [red]No pending hug request from Alice."), shown);
     }
+
+    /**
+     * Reads the last move of each player as x, z and yaw in radians.
+     */
+    private static Map<String, double[]> placements(String shown) {
+        Map<String, double[]> placed = new HashMap<>();
+        for (Matcher move = MOVE.matcher(shown); move.find(); ) {
+            placed.put(move.group(1), new double[] {Double.parseDouble(move.group(2)),
+                    Double.parseDouble(move.group(3)), Math.toRadians(Double.parseDouble(move.group(4)))});
+        }
+        return placed;
+    }
+
+    /**
+     * Checks that the two players ended gap blocks apart around the given midpoint, each looking
+     * at the other.
+     */
+    private static void assertFaceToFace(String shown, String first, String second, double gap,
+            double midX, double midZ) {
+        Map<String, double[]> placed = placements(shown);
+        double[] a = placed.get(first);
+        double[] b = placed.get(second);
+        assertNotNull(a, shown);
+        assertNotNull(b, shown);
+        double dx = b[0] - a[0];
+        double dz = b[1] - a[1];
+        assertEquals(gap, Math.hypot(dx, dz), 0.02, shown);
+        // A yaw faces (-sin, cos) in x and z: each must look along the line to the other.
+        assertEquals(1.0, (-Math.sin(a[2]) * dx + Math.cos(a[2]) * dz) / gap, 0.01, shown);
+        assertEquals(1.0, (Math.sin(b[2]) * dx - Math.cos(b[2]) * dz) / gap, 0.01, shown);
+        assertEquals(midX, (a[0] + b[0]) / 2.0, 0.02, shown);
+        assertEquals(midZ, (a[1] + b[1]) / 2.0, 0.02, shown);
+    }
 }
